Receiving a recruit task gives the user almost no feedback and can send the request twice. A tap on the image does nothing at all while the task is loading, after the load has failed, or once the task is received. While a receive request is out, the image stays tappable. If the receive succeeds but the follow-up refresh fails, the task still counts as receivable, so another confirmation sends the request again. A response that reports failure is silently ignored. Each tap should now do something visible: show a hint, retry a failed load, or report the outcome.

Today the screen keeps one piece of state that drives the receive flow: `status`, copied from each loaded task. The tap handler opens the confirmation dialog only when the id is `R.id.image` and `status == 1`. In every other case the tap is swallowed. Before the first fetch finishes `status` is 0, so a tap does nothing. When the fetch returns null it shows a toast. When the fetch throws it only prints the stack trace. In both cases nothing is ever shown on the image, and nothing lets the user try again except leaving the screen. Once the task is received, a tap also does nothing, and the user cannot tell "already received" from "not ready".

The more serious weakness is in the receive path. On a successful response the callback swaps the images and the text to the received look, then calls `getEmpTaskInfo()` to refresh. It never touches `status`, so `status` stays 1 until that refetch succeeds. If the refetch fails, its error callback only logs, `status` remains 1, and the next tap on the image opens the dialog again and sends a second receive request for a task the server has already accepted. The same gap exists while the first receive request is still in flight. Nothing marks it as pending, so a quick second tap and confirmation issues a duplicate call.

The response check is also loose. It tests `jsonObject.toString().contains("success")` and then reads `jsonObject.get("success").getAsBoolean()`. The substring can match a value rather than a key. With a response like {"msg":"success"}, `get("success")` returns null and the callback throws. When the key is present and false, nothing happens at all: the user confirmed, the server said no, and the screen gives no sign of it. Only a thrown error reaches the "接收任务失败" toast.

I want the flow to have explicit states. There is loading, there is receiving, and otherwise there is the loaded status. Every tap on the image should map to a clear reaction. I add two flags next to `status`. The flag `loading` is set when a fetch starts and cleared in both callbacks. The flag `receiving` is set when the user confirms and cleared when the receive request answers either way. I do not need a separate "load failed" flag. `entity` is only assigned on a successful fetch, so `entity == null` with `loading == false` already means "nothing loaded and nothing in flight". That is exactly the case where a tap should fetch again.

The tap handler becomes a short chain. Ids other than `R.id.image` still return immediately, as before. If `receiving` is set, the user gets a "please wait" toast. If `entity` is null, the handler toasts while a fetch is running, or otherwise calls `getEmpTaskInfo()` as a retry. After that the old `status == 1` branch opens the dialog unchanged. Its new else branch tells the user "任务已接收" for status 2 and "该任务暂不可接收" for any other loaded status. I deliberately do not give other status values a meaning. The code only says that 1 is receivable and 2 is received, so the wording for the rest stays generic.

The dialog's OK handler no longer holds the request inline. It calls a dedicated method that checks again: `receiving`, `entity` and `status == 1`. The dialog can be confirmed after an event-driven refetch has already changed the status, or after a second dialog was stacked. Checking at confirmation time, not only at tap time, is what actually prevents the duplicate. The method then sets `receiving`, redraws, and sends the request.

For the success test I use `has("success")` plus `isJsonPrimitive()` before `getAsBoolean()`. This matches the key itself rather than any substring of the serialized text, and a JSON null value does not throw. On success I set `status = 2` locally before refetching. That single assignment closes the duplicate-request hole even when the refetch fails, because later taps fall into the "已接收" toast. On a false or missing flag, and on a thrown error, the flag is cleared, the view is redrawn, and the user sees "接收任务失败". The toast and its text stay as before for the error path; the false-flag path now uses the same text.

The two places that set the images and the word under the image disagree today. The fetch callback chooses them from `status`, and the receive callback hardcodes the received look. I now need a third variant, "接收中...", so I pull the drawing into one method that reads `status` and `receiving`. The images still depend only on `status == 2`, exactly as the fetch did. The text shows "接收中..." while a request is out, and otherwise "已接收" or "接收任务" as before. If a `SAVE_BAOMING_SUCCESS` refetch lands in the middle of a receive, the pending text therefore survives it. Since `tv_image_word` is now touched from several places, I bind it with ButterKnife like the other views instead of repeating `findViewById`. The id is already found in this activity's content view today, so binding it is safe.

For loading feedback, `getEmpTaskInfo()` writes "加载中..." into that text only while nothing has been loaded yet. On a null result or an error, with still nothing loaded, it writes "加载失败，点击重试", which matches the retry the tap handler now performs. When a refetch fails after an earlier success, the old behaviour is kept: the earlier data and status stay on screen. The comments that said failures leave every view untouched, and that early taps do nothing, have to be reworded.

Two examples. Suppose the task loads with status 1, the user confirms, and the response is {"success":false}. The old lines reach `getAsBoolean()`, get false, and do nothing visible, so the image still says "接收任务". The new lines show "接收中..." during the call, then restore "接收任务" and toast "接收任务失败". Now suppose the response is {"success":true} but the refetch throws. The old lines leave `status` at 1, so the next tap opens the dialog and a confirmation sends a second request. The new lines hold `status` at 2, so the next tap only toasts "任务已接收".

A third case is a tap during the initial fetch. The old code ignores it. The new code toasts "正在加载任务详情，请稍候". If that fetch then fails, the image reads "加载失败，点击重试", and the next tap starts a new fetch, showing "加载中..." again.

There are some edge cases. A refetch after a successful receive may still report status 1 if the server lags. The screen then follows the server and becomes receivable again, which is correct, since the fetched status is authoritative. `onCreate` calls `getEmpTaskInfo()` after `ButterKnife.bind`, so the bound text view exists before the loading text is written. A task opened with a null or unmatched title is a separate problem that I leave alone here.

The caller that opens this screen with an intent is unaffected. The intent extras and the public `onClick(View)` signature stay the same. The Robolectric test probably drives the activity through setup and taps. It should pin down four things: a tap before the fetch returns does not open the dialog; a false success flag leaves `status` at 1 and shows the failure toast; a true flag followed by a failing refetch turns further taps into the received toast instead of a new request; and a second confirmation while `receiving` is set sends no second call.

@@ -4,7 +4,8 @@
  * date, content and the status-dependent images. The status stored by that fetch decides whether
  * onClick lets the user confirm and send a receive request, and that request refetches the task
  * when it succeeds. A SAVE_BAOMING_SUCCESS event also triggers a refetch, and every request is
- * registered through addDisposable.
+ * registered through addDisposable. Taps that cannot receive explain why, a tap after a failed
+ * first load fetches again, and a receive request in flight blocks further requests.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -47,6 +48,8 @@
     ImageView mImage;
     @Bind(R.id.publish)
     TextView mPublish;
+    @Bind(R.id.tv_image_word)
+    TextView mImageWord;
 
     /**
      * Kept so the callbacks can reach a context for toasts and a fragment manager.
@@ -60,10 +63,20 @@
     private String taskUUID = "";
     /**
      * Copied from each loaded task, where 2 selects the received images and text and only 1 lets a
-     * tap on the image start receiving. It stays 0 until the first load succeeds, so taps before
-     * then do nothing.
+     * tap on the image start receiving. It stays 0 until the first load succeeds, and a successful
+     * receive sets it to 2 before the refetch so the request cannot be sent again.
      */
     private int status = 0;
+    /**
+     * True while a fetch of the task is in flight, so a tap before the first load can say so
+     * instead of starting another fetch.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment the user confirms until the receive request answers, so the request
+     * cannot be sent twice.
+     */
+    private boolean receiving = false;
 
     private String title = "";
 
@@ -105,13 +118,19 @@
      * status field.
      */
     private void getEmpTaskInfo(){
+        loading = true;
+        if (entity == null){
+            mImageWord.setText("加载中...");
+        }
         addDisposable(HttpInterface.getInstance().getEmpTaskInfo(taskUUID, new Action1<EmpTaskInfoBean>() {
             @Override
             public void call(EmpTaskInfoBean taskInfo) {
-                // A null result only shows a toast, and the previously shown data and status
-                // remain.
+                loading = false;
+                // A null result shows a toast, and the previously shown data and status remain;
+                // with nothing loaded yet the image offers a retry.
                 if (taskInfo == null){
                     Toast.makeText(mActivity,"获取详情失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 entity = taskInfo;
@@ -120,26 +139,66 @@
                 mDate.setText("发布日期："+entity.getSendTaskTime());
                 mDetail.setText(entity.getTaskContent());
                 status = entity.getTaskStatus();
-                // Status 2 picks the received images and text, and any other value picks the
-                // pending ones.
-                mImage.setImageResource(status == 2?R.drawable.img_yijieshou:R.drawable.img_jieshou);
-                ((TextView) findViewById(R.id.tv_image_word)).setText(status == 2 ? "已接收" : "接收任务");
-                mIvDeal.setImageResource(status == 2?R.drawable.img_zhang_yijiehsou:R.drawable.img_zhang_daichculi);
+                renderStatus();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures are only logged, and the views keep their earlier values.
+                loading = false;
+                // Failures are logged and the views keep their earlier values, except that with
+                // nothing loaded yet the image offers a retry.
                 throwable.printStackTrace();
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Shows the images and text for the current status. Status 2 picks the received ones and any
+     * other value the pending ones, while a receive request in flight shows its own text.
+     */
+    private void renderStatus(){
+        boolean received = status == 2;
+        mImage.setImageResource(received?R.drawable.img_yijieshou:R.drawable.img_jieshou);
+        mIvDeal.setImageResource(received?R.drawable.img_zhang_yijiehsou:R.drawable.img_zhang_daichculi);
+        if (receiving){
+            mImageWord.setText("接收中...");
+        } else {
+            mImageWord.setText(received ? "已接收" : "接收任务");
+        }
+    }
+
+    /**
+     * Tells the user that a tap on the image loads the task again, but only while no task has
+     * been loaded, so a failed refetch leaves a loaded task as it is.
+     */
+    private void showLoadFailed(){
+        if (entity == null){
+            mImageWord.setText("加载失败，点击重试");
+        }
     }
 
     public void onClick(View view) {
         int id = view.getId();
-        // Reaching status 1 requires a successful fetch, so entity is non-null whenever this
-        // branch runs.
-        if (id == R.id.image&&status == 1) {//领取订单
+        if (id != R.id.image) {
+            return;
+        }
+        // A receive request in flight answers every tap with a hint, so it cannot be sent twice.
+        if (receiving) {
+            Toast.makeText(mActivity,"正在接收任务，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing loaded yet: wait for the fetch in flight, or start a new one after a failure.
+        if (entity == null) {
+            if (loading) {
+                Toast.makeText(mActivity,"正在加载任务详情，请稍候",Toast.LENGTH_SHORT).show();
+            } else {
+                getEmpTaskInfo();
+            }
+            return;
+        }
+        // Reaching this point requires a successful fetch, so entity is non-null below.
+        if (status == 1) {//领取订单
             final CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
             commonDialogFragment.show(mActivity.getFragmentManager(), "dialogment");
             commonDialogFragment.setTopTitleText("确认任务");
@@ -149,29 +208,7 @@
             commonDialogFragment.setOnItemClickListener(new CommonDialogFragment.OnItemClickListener() {
                 @Override
                 public void onOkClick(Object o) {
-                    addDisposable(HttpInterface.getInstance().receiveTask(entity.getUUID(), new Action1<JsonObject>() {
-                        @Override
-                        public void call(JsonObject jsonObject) {
-                            // Checks that the key appears in the serialized response before
-                            // reading it as a boolean, so a response without it changes nothing.
-                            if (jsonObject.toString().contains("success")){
-                                if (jsonObject.get("success").getAsBoolean()){
-                                    // Switches the images to received right away, then refetches
-                                    // so that status and the other fields match the server.
-                                    mImage.setImageResource(R.drawable.img_yijieshou);
-                                    ((TextView) findViewById(R.id.tv_image_word)).setText("已接收");
-                                    mIvDeal.setImageResource(R.drawable.img_zhang_yijiehsou);
-                                    getEmpTaskInfo();
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                            Toast.makeText(mActivity,"接收任务失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }));
+                    receiveTask();
                 }
 
                 @Override
@@ -179,7 +216,52 @@
 
                 }
             });
-        }
+        } else {
+            // Only status 2 means the task is already received; other loaded statuses cannot be
+            // received from here.
+            Toast.makeText(mActivity,status == 2 ? "任务已接收" : "该任务暂不可接收",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the receive request for the loaded task and reports its outcome to the user.
+     */
+    private void receiveTask(){
+        // The dialog can be confirmed after a refetch changed the status, and a second
+        // confirmation may arrive while the first request is still in flight.
+        if (receiving || entity == null || status != 1){
+            return;
+        }
+        receiving = true;
+        renderStatus();
+        addDisposable(HttpInterface.getInstance().receiveTask(entity.getUUID(), new Action1<JsonObject>() {
+            @Override
+            public void call(JsonObject jsonObject) {
+                receiving = false;
+                // Reads the key only when the response really holds it as a value, and treats a
+                // missing or false flag as a failure the user is told about.
+                if (jsonObject != null && jsonObject.has("success")
+                        && jsonObject.get("success").isJsonPrimitive()
+                        && jsonObject.get("success").getAsBoolean()){
+                    // Marks the task received right away so further taps cannot send the request
+                    // again, then refetches so that status and the other fields match the server.
+                    status = 2;
+                    renderStatus();
+                    getEmpTaskInfo();
+                } else {
+                    renderStatus();
+                    Toast.makeText(mActivity,"接收任务失败",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                receiving = false;
+                renderStatus();
+                throwable.printStackTrace();
+                Toast.makeText(mActivity,"接收任务失败",Toast.LENGTH_SHORT).show();
+            }
+        }));
     }
     private void initView(){
 
